The result pie chart after a flashcard session is mostly decorative. It shows the overall percentage in its centre and a whole-number count on each slice. Tapping a slice only makes it pop out a little, while the fragment's click handler does nothing. Users should be able to tap either slice and see in the centre which group it is, how many of the seen cards it holds, and what share that is. Tapping away should bring back the overall percentage. The chosen slice should also survive a rotation, so the details don't disappear when the screen is rebuilt.

Today `updateChart` counts two things over `flashcardItems`. `good` counts items that are both known and had their answer seen. `totalAnswers` counts items that were seen at all. From these it builds a rating message for `scoreText` and, when anything was seen, a two-slice pie. The centre text is the overall share formatted with "#.##" and a percent sign. The slices are the learning count (`totalAnswers - good`) and the learned count, drawn with `DefaultValueFormatter(0)` so they show whole numbers. The data set has a selection shift of 5, so a tapped slice visibly lifts out. Nothing reacts to that selection, though. The centre keeps the overall percentage, and the fragment's `onClick` is empty.

So the chart answers one question, the overall score. To learn what a slice stands for, the user has to read the legend. To learn its share, they have to do the arithmetic themselves. Since MPAndroidChart already runs the tap detection and highlighting, the missing piece is small: something has to listen for the selection and rewrite the centre text.

The fragment already implements `View.OnClickListener`, and that is the first thing the code suggests. It doesn't fit here. The chart's own touch listener consumes taps to highlight slices, so a plain click listener on the `PieChart` would not tell us which slice was hit anyway. The library's `OnChartValueSelectedListener` is the right hook. It delivers the `Entry` and the `Highlight`, and it calls `onNothingSelected` when the user taps outside the slices or taps the lifted slice again. I'll make the fragment implement that interface next to `View.OnClickListener` and leave the empty `onClick` as it is. Adding an interface to the class declaration doesn't disturb `TrainingFragment`, which only calls `newInstance(flashcardItems, currentIndex)`.

For the centre text of a selected slice I want the slice label, the count out of the seen items, and the share. The label comes from `PieEntry.getLabel()`, which already holds the `jr_label_answer_learning` or `jr_label_answer_learned` string, so no new resource is needed. The count is the entry value, which I round to an int for display just as the value formatter does. The share reuses the same "#.##" `DecimalFormat` as the overall figure, so both readouts format alike. The label is a translatable string that goes into `Html.fromHtml`, so I pass it through `Html.escapeHtml` first. That way a translation with an ampersand or angle bracket can't break the markup.

The share needs a base. The pie only exists when `totalAnswers` is non-zero, so I keep that number in a `seenCount` field while `updateChart` runs. I could sum the data set instead, but learning plus good always equals `totalAnswers`, so the stored count is the same number and simpler. `onValueSelected` also bails out when `seenCount` is zero or the entry is not a `PieEntry`. That covers a callback arriving before the chart was ever filled.

To restore the overall view, `onNothingSelected` needs the original centre text. Rebuilding it would mean repeating the formatting, so `updateChart` now stores the `Html.fromHtml` result in an `overallCenterText` field and passes that same object to `setCenterText`. The overall centre text therefore stays exactly as it is today. It is only held on to as well.

Rotation is the remaining gap. When the fragment's view is rebuilt, `onCreateView` runs `updateChart` again, and today the chart starts fresh with no selection. Without handling this, a user who rotates while looking at a slice's details would lose them. I'll track the highlighted slice index in a `selectedSlice` field, with -1 meaning none. `onValueSelected` sets it from `h.getX()`, which for a pie is the entry index, and `onNothingSelected` clears it. `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back from `savedInstanceState`. I read it next to the existing argument handling and leave the argument keys untouched. The `"flashcard_items"` key in particular must keep matching `newInstance`.

Restoring the selection happens at the end of `updateChart`, after `setData` and after the listener is attached. If `selectedSlice` is a valid index into `entries`, I call `highlightValue(selectedSlice, 0, true)`. The `true` makes the library call `onValueSelected`, so the centre text comes back through the same path as a tap and is never built a second way. If the stored index is out of range, I reset it to none. The `animateXY(2000, 2000)` call stays after this, so the entrance animation runs with the slice already lifted.

One ordering detail matters. Selection state is now keyed by entry index, just like the colours. The existing comment warns that reordering the entries swaps the colours, and the same is now true of a saved selection. I'll extend that comment so it stays truthful and the next person to touch the entry order knows both things depend on it.

Edge cases. When nothing was seen, `updateChart` hides the chart and returns before the listener or the restore run. A stale `selectedSlice` from a saved state is then harmless: it is saved again and never applied to a hidden chart. When every seen item is good, the learning slice has value 0. It can't be tapped in practice. If it were highlighted through a restored index, the centre would read the learning label, "0 / n" and "0%", which is correct. When `flashcardItems` is null, `updateChart` returns at once and the chart never gets a listener, so no callback can fire.

Take 9 good out of 10 seen. Today the centre shows "90%" whatever the user taps. With the new lines the centre still starts at "90%". Tapping the learning slice shows the learning label, then "1 / 10", then "10%". Tapping the learned slice shows the learned label, "9 / 10" and "90%". Tapping outside puts "90%" back.

Now take 2 good out of 3 seen. The overall centre is "66.67%" as before. The learned slice reads "2 / 3" with "66.67%", and the learning slice reads "1 / 3" with "33.33%". In both examples the two shares add up to the overall picture, which is a quick sanity check on the arithmetic.

For tests, I would pin down that `onValueSelected` with a learning entry of value 1 and a `seenCount` of 10 sets the centre to the escaped label, "1 / 10" and "10%". Then that `onNothingSelected` restores the exact overall text object. A recreation test should check that a fragment saved with slice 1 selected comes back with slice 1 highlighted and the learned details in the centre. It should also check that a saved index with no chart, because nothing was seen, causes no crash and no highlight.

The rating message in `scoreText` and its thresholds stay as they are. So do the slice colours, value formatting, sizes and the animation. The only visible difference is what the centre says while a slice is selected, and that the selection survives the view being rebuilt.

@@ -15,11 +15,14 @@
 import com.bravolor.mainmodel.helper.Helper;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.ChartData;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import app.main.resources.R;
@@ -32,11 +35,20 @@
  * Use the {@link FlashcardResultFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class FlashcardResultFragment extends Fragment implements View.OnClickListener {
+public class FlashcardResultFragment extends Fragment implements View.OnClickListener, OnChartValueSelectedListener {
+
+    private static final String KEY_SELECTED_SLICE = "selected_slice";
+    private static final int NO_SLICE = -1;
 
     TextView scoreText;
     PieChart pieChart;
     ArrayList<FlashcardItem> flashcardItems;
+    // Center text for the whole result, put back when no slice is selected.
+    private CharSequence overallCenterText;
+    // Number of seen items, the base for each slice's share.
+    private int seenCount;
+    // Index of the slice whose details are shown in the center, or NO_SLICE.
+    private int selectedSlice = NO_SLICE;
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
     private void updateChart() {
@@ -80,10 +92,13 @@
 
         // "#.##" drops trailing zeros: 0.9 shows as "90%", 2 of 3 shows as "66.67%".
         String centerText = new DecimalFormat("#.##").format(trueQuestions*100) + "%";
-        pieChart.setCenterText(Html.fromHtml(centerText));
+        overallCenterText = Html.fromHtml(centerText);
+        seenCount = totalAnswers;
+        pieChart.setCenterText(overallCenterText);
 
         // Colors are applied by entry index, so learning takes chartColorFirst and learned takes
-        // chartColorSecond. Reordering these entries swaps the colors.
+        // chartColorSecond. Reordering these entries swaps the colors, and the saved slice
+        // selection is an index too, so it would then point at the other slice.
         entries.add(new PieEntry(learning, getString(R.string.jr_label_answer_learning), 0));
         entries.add(new PieEntry(good, getString(R.string.jr_label_answer_learned), 1));
 
@@ -108,8 +123,16 @@
         pieChart.setCenterTextSize(16);
         pieChart.setData(data);
         pieChart.getDescription().setEnabled(false);
+        pieChart.setOnChartValueSelectedListener(this);
 
         pieChart.invalidate();
+
+        // Select again the slice that was open before the view was recreated; the listener then
+        // puts its details back in the center.
+        if(selectedSlice >= 0 && selectedSlice < entries.size())
+            pieChart.highlightValue(selectedSlice, 0, true);
+        else
+            selectedSlice = NO_SLICE;
 
         pieChart.animateXY(2000, 2000);
     }
@@ -130,6 +153,8 @@
             flashcardItems = getArguments().getParcelableArrayList("flashcard_items");
             getArguments().getInt("current_index");
         }
+        if (savedInstanceState != null)
+            selectedSlice = savedInstanceState.getInt(KEY_SELECTED_SLICE, NO_SLICE);
         DictionaryDbHelper.getInstance(getContext(), null);
         super.onCreate(savedInstanceState);
     }
@@ -149,6 +174,33 @@
     }
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SLICE, selectedSlice);
+    }
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Shows the tapped slice's label, its count out of the seen items and its share in the center.
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        if(!(e instanceof PieEntry) || seenCount == 0)
+            return;
+        PieEntry entry = (PieEntry) e;
+        selectedSlice = (int) h.getX();
+        int count = Math.round(entry.getValue());
+        String share = new DecimalFormat("#.##").format(entry.getValue() / seenCount * 100) + "%";
+        String label = entry.getLabel() == null ? "" : Html.escapeHtml(entry.getLabel());
+        pieChart.setCenterText(Html.fromHtml(label + "<br>" + count + " / " + seenCount + "<br>" + share));
+    }
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Called when the selection is cleared, by tapping outside the slices or the selected slice again.
+    @Override
+    public void onNothingSelected() {
+        selectedSlice = NO_SLICE;
+        if(overallCenterText != null)
+            pieChart.setCenterText(overallCenterText);
+    }
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////
+    @Override
     public void onClick(View v) {
 
     }
